The progress views shown during trimming or compression can stay on screen after the work is over. They hide only if a progress value of exactly 1.0 arrives, and a cancelled or failed run does nothing, so the user is left behind an overlay with a frozen percentage in the title.

The controls group and overlay should stay up while a run is active and disappear once it completes, is cancelled or fails, whatever progress was last reported. The title should then return to what it showed before the progress text. Constructing the listener must not change.

The visibility of `controlsGroup` and `overlayView` is decided in one place in this listener, at the end of `onTranscodeProgress`. When `d == 1.0` both become `GONE`, and for every other value both become `VISIBLE`. The listener therefore treats one particular progress value as the sign that the run is over. `onTranscodeCanceled` and `onTranscodeFailed` have empty bodies, so these two endings leave the screen exactly as the last progress callback left it.

That is the wrong signal for two reasons. Progress is an estimate expressed as a `Double`, and nothing in the listener guarantees that the last reported value is exactly 1.0. A run can report 0.97 and then complete. A run that is cancelled or fails partway will normally not have reached 1.0 at all. `TranscoderListener` already has callbacks that state how a run ended, and those are the events that should take the views down.

Take a run whose last progress value is 0.97 and which then completes. Under the present lines, `progressPercent` is 97, the title shows the progress text with 97, and the `else` branch sets both views to `VISIBLE`. No later progress call arrives to hide them. With the new lines, the same progress call still shows 97 and keeps both views visible, but `onTranscodeCompleted` then starts by setting both to `GONE` and restoring the earlier title. For a run that fails after reporting 0.456, the title shows 46 today and the overlay remains; afterwards the failure callback hides the views and the 46 disappears with them.

I considered loosening the comparison, for instance to `d >= 0.99`, or comparing the rounded percent with 100. Either would help some completed runs, but it would still guess the end from an estimate, it could hide the views while work continues, and it would do nothing for cancellation or failure. So I drop the comparison entirely. `onTranscodeProgress` only ever shows the views, and a small private function, `endProgress`, hides them from all three terminal callbacks. One visible consequence is that a progress value of 1.0 no longer hides anything by itself: the views stay up until the completion callback arrives, which should follow shortly.

The title needs the same care, because `onTranscodeProgress` overwrites `titleView.text` on each call. If only the overlay went away, a cancelled run could leave a percentage in the title that no longer describes anything. I keep the text that was there when the first progress callback of a run arrived, in `titleBeforeRun`, and put it back when the run ends. The capture has to come before the title is assigned, and only while the field is null, otherwise the second callback would save the first callback's progress text.

The saved title must also be cleared at the end of each run. `SubmitPhotoActivity` creates one `CompressionProgressListener(this)` and keeps it in `trimCallback`, so the same instance can serve more than one run. If the field kept its value, a later run would restore a title from an earlier one. If a run ends without any progress callback, the field is still null, so `endProgress` hides the views and leaves the title alone.

In `onTranscodeCompleted` I call `endProgress` first, before the check on `isTrimmable`, so both kinds of run are covered. The order matters: the remaining completion work probably moves the screen on, and if it sets a title or shows a view itself, its choice should win over the cleanup. It still has to be checked whether the activity writes its own starting text into the title before the first progress callback, since that text would then be what gets restored.

For failure and cancellation I stop at restoring the screen. I do not finish the activity, because the user can then probably try again from the same place. I also do not add an error message, since that would need a new text and a decision about wording that goes beyond clearing stuck progress views. The constructor keeps its single `activity` parameter, so the existing construction compiles as before.

A test should drive the callbacks with an activity whose views can be inspected. Progress 0.456 followed by each of the three terminal callbacks should leave both views `GONE` and the original title restored. Progress 1.0 alone should leave both `VISIBLE` until completion. Two consecutive runs on one listener, with a different title set between them, should each restore their own title, and a completion with no prior progress should leave the title untouched.

@@ -17,12 +17,20 @@
 /*
 * This listener is passed for trimming or compression of videos.
 * It logs an event when trimming or compression completes.
+* It shows the progress views while a run is active and hides them however the run ends.
 * */
 internal class CompressionProgressListener(private val activity: SubmitPhotoActivity) : TranscoderListener {
+	// Title that was shown before the current run replaced it with progress text. Null until the
+	// first progress callback of a run, and again after the run ends.
+	private var titleBeforeRun: CharSequence? = null
+
 	/*
 	* Called when trimming or compression completes.
 	* */
 	override fun onTranscodeCompleted(i: Int) {
+		// The last reported progress may be below 1.0, so the progress views are hidden here.
+		endProgress()
+
 		// Trim path: the selected path becomes the trimmed file, and the size limit is checked
 		// against the trimmed file.
 		if (activity.isTrimmable) {
@@ -45,13 +53,23 @@
 		}
 	}
 
+	/*
+	* Called when the run is cancelled. The activity stays open without the progress views.
+	* */
 	override fun onTranscodeCanceled() {
+		endProgress()
+	}
 
-	}
 	/*
-	* Called on progress changes. Updates the progress text and hides the progress views once done.
+	* Called on progress changes. Updates the progress text and keeps the progress views visible.
+	* They are hidden by the callback that ends the run.
 	* */
 	override fun onTranscodeProgress(d: Double) {
+		// Only the first callback of a run still sees the title from before the run.
+		if (titleBeforeRun == null) {
+			titleBeforeRun = activity.titleView.text
+		}
+
 		// Fraction 0.0 to 1.0 becomes a whole percent, e.g. 0.456 gives 46.
 		val progressPercent = (d * 100).roundToInt()
 		activity.titleView.text	= if (activity.isTrimmable) {
@@ -60,19 +78,27 @@
 			String.format(activity.getString(R.string.generic_message_compressing_progress), progressPercent)
 		}
 
-		// Exact equality: controls hide only when progress reports exactly 1.0; any other value
-		// keeps them visible.
-		if (d == 1.0) {
-			activity.controlsGroup.visibility = View.GONE
-			activity.overlayView.visibility = View.GONE
-		} else {
-			activity.controlsGroup.visibility = View.VISIBLE
-			activity.overlayView.visibility = View.VISIBLE
-		}
+		// No progress value marks the end of a run, not even 1.0.
+		activity.controlsGroup.visibility = View.VISIBLE
+		activity.overlayView.visibility = View.VISIBLE
 	}
 
+	/*
+	* Called when the run fails. The activity stays open without the progress views.
+	* */
 	override fun onTranscodeFailed(exception: Throwable) {
+		endProgress()
+	}
 
+	/*
+	* Called by every callback that ends a run. Hides the progress views and restores the title.
+	* */
+	private fun endProgress() {
+		activity.controlsGroup.visibility = View.GONE
+		activity.overlayView.visibility = View.GONE
+		titleBeforeRun?.let { activity.titleView.text = it }
+		// This listener can serve several runs, so the next one has to save its own title.
+		titleBeforeRun = null
 	}
 
 }
